The channel button knows whether its channel is linked, and by which kind of link, but it keeps that to itself. Its stored state is private and has no accessor. When the SDK reports a new link state, only the background color changes. A screen holding the button cannot ask for the current state, and cannot react when the SDK connects or disconnects the channel. It would have to read the state back from the color. The button should expose its current link state. Interested code should also be told whenever that state actually changes, with the previous and new values.

The button holds its link state in the private field `mStatus`. The state is one of `DISCONNECT_STATUS`, `SWITCH_CONNECT_STATUS` or `BIND_CONNECT_STATUS`. There are two ways it changes. The SDK reply runs through `mCallback`, which calls `connect(status)` for the two link kinds and `disconnect()` for the disconnected value. Outside code can also call the public `connect(int)` and `disconnect()` directly. Either way the only visible result is a call to `setBackgroundColor` with `mConnectColor` or `mDisconnectColor`. Nothing reads `mStatus` except the click handler, which uses it to choose between `connect` and `disconnect` on the SDK.

That is the gap. A screen that shows this button can have other views that depend on the link. Examples are an enable flag elsewhere, a label naming the link kind, or a refresh of channel data once binding succeeds. Today such a screen gets nothing. There is no getter for `mStatus`. The SDK callback is a private field, so it cannot be wrapped. The two link kinds also share one color, so even the color cannot tell "switch" from "bind". The service code calls the callable with `BIND_CONNECT_STATUS` and `DISCONNECT_STATUS`, so both of these transitions happen in practice and are lost to everyone but the button.

I want two things, both tied to the button's own job of tracking a channel link. The first is to read the current state on demand. For that, `getStatus()` returns `mStatus` as is, and `isConnected()` answers the common question of whether any link is present. The second is a push notification when the state changes. For that, a small nested `OnStatusChangeListener` interface receives the button, the old status and the new status. It is registered with `setOnStatusChangeListener`, and passing null unregisters it.

I thought about other shapes first. One is to make `mCallback` protected or to add a second callable. But the callable is the SDK's reply channel, and handing it out would let outside code inject fake statuses. Another is to let subclasses override `connect` and `disconnect`. That already works, since the class is abstract and both methods are public, but it forces every screen to subclass just to observe. It also mixes observing with changing the behaviour. The test builds an anonymous subclass only to get an instance, which suggests subclassing is not meant as the usual extension point. A listener plus getters is the lighter and more common pattern for an Android view.

Where to fire the notification matters. I put it at the end of `connect(int)` and `disconnect()`, after `mStatus` and the background are updated. That way a listener that queries `getStatus()` or looks at the button sees the new state. Firing inside `mCallback` would miss the direct public calls to `connect` and `disconnect`. Those calls do change the state, so they must notify too. Each method remembers the old value before assigning, then hands it to a private `notifyStatusChanged(int oldStatus)`. That helper checks for a registered listener and compares the old value with `mStatus`.

The comparison keeps the notification to real changes. The SDK may report the same status twice, for example a second `BIND_CONNECT_STATUS` after a retry, and a listener should not see a non-event. A change between the two link kinds still counts. `SWITCH_CONNECT_STATUS` to `BIND_CONNECT_STATUS` passes 1 and 2, because the kind of link is exactly what `mStatus` preserves. Values the callback ignores, anything other than 0, 1 or 2, never reach `connect` or `disconnect`, so they never notify. That matches how they leave the state untouched today.

Here is a worked example. A fresh button has `mStatus` at 0 and the light gray background, and the SDK answers a click with 2. Today `mStatus` becomes 2, the background turns blue, and that is all. With the new code the same happens, and then the listener receives (button, 0, 2), `getStatus()` returns 2 and `isConnected()` returns true. If the SDK then answers 2 again, today nothing observable happens. With the new code the background is set again, but the listener is not called, because old and new are both 2. A later reply of 0 calls `disconnect()`, and the listener gets (button, 2, 0).

One edge case is the public `connect(int)` itself, which accepts any integer. Calling `connect(DISCONNECT_STATUS)` already stores 0 while painting the connect color. I leave that quirk alone because changing it is not this task. In that case the listener simply reports the stored value, and `isConnected()` reports false because it tests against `DISCONNECT_STATUS` and not against the color. The listener is not fired when it is first registered. Callers that need the starting value can read `getStatus()` right after registering. Threading stays as it is. The listener runs on whatever thread calls `connect` or `disconnect`, which is probably the UI thread, because those methods already touch the view's background.

Everything existing keeps working. The constants, constructor, click behaviour and both color setters are untouched. `setConnectBackgroundColor` still only affects the next connect, and `setDisconnectBackgroundColor` still repaints at once. The callback's dispatch is unchanged. The anonymous subclass in the test still compiles, because the class gains no new abstract member. The new interface is nested and public so that callers can implement it without an extra file, and it needs no new imports.

A test should pin down several things. Register a listener on the anonymous test button. Call `connect(ChannelButton.BIND_CONNECT_STATUS)` and expect exactly one call with old 0 and new 2. Call it again and expect no further call. Call `connect(ChannelButton.SWITCH_CONNECT_STATUS)` and expect 2 to 1. Call `disconnect()` and expect 1 to 0, with `getStatus()` returning 0 and `isConnected()` returning false. Finally, set the listener to null, reconnect, and check that nothing is delivered and no exception occurs.

@@ -24,6 +24,19 @@
     public static final int BIND_CONNECT_STATUS = 2;
 
     /**
+     * 链接状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 状态发生实际变化时回调
+         * @param button 状态变化的按钮
+         * @param oldStatus 变化前状态
+         * @param newStatus 变化后状态
+         */
+        void onStatusChanged(ChannelButton button, int oldStatus, int newStatus);
+    }
+
+    /**
      * Passed to the SDK on every click; this class never assigns it and leaves that to subclasses.
      */
     protected String mChannelName;// 渠道名称
@@ -31,6 +44,8 @@
 
     private int mConnectColor = Color.BLUE;// 链接后背景颜色
     private int mDisconnectColor = Color.LTGRAY;// 解除链接后背景颜色
+
+    private OnStatusChangeListener mStatusListener;// 链接状态变化监听
 
     public ChannelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +67,43 @@
      * 渠道链接动作
      */
     public void connect(int status) {
+        int oldStatus = mStatus;
         mStatus = status;
         setBackgroundColor(mConnectColor);
+        notifyStatusChanged(oldStatus);
     }
 
     /**
      * 渠道取消链接
      */
     public void disconnect() {
+        int oldStatus = mStatus;
         mStatus = DISCONNECT_STATUS;
         setBackgroundColor(mDisconnectColor);
+        notifyStatusChanged(oldStatus);
+    }
+
+    /**
+     * 获取当前链接状态
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 是否已链接（切换或绑定）
+     */
+    public boolean isConnected() {
+        return mStatus != DISCONNECT_STATUS;
+    }
+
+    /**
+     * 状态实际变化时通知监听
+     */
+    private void notifyStatusChanged(int oldStatus) {
+        if (mStatusListener != null && oldStatus != mStatus) {
+            mStatusListener.onStatusChanged(this, oldStatus, mStatus);
+        }
     }
 
     /**
@@ -97,4 +139,12 @@
         // Repaints right away, whatever the current status.
         setBackgroundColor(mDisconnectColor);
     }
+
+    /**
+     * 设置链接状态变化监听，传入null取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        // Not called for the current status; read getStatus() for the starting value.
+        mStatusListener = listener;
+    }
 }
